The tests for the timed location and notification prompts spell out the same preparation every time: working out a past ask time by hand, setting the rationale answer, launching and accepting the dialog. What each case really varies, the hours, the permission and the rationale, gets lost in that repetition. Make those cases short and uniform, with every existing check and prompt text kept.

Each timed case in these tests goes through the same motions. It stores an ask time computed as System.currentTimeMillis() minus TimeUnit.HOURS.toMillis of some number, and when a prompt is expected it then sets the rationale answer on the shadowed package manager, launches the main screen and calls acceptPrompt with the expected text. The subtraction appears four times, with 47, 49, 49 and 25 hours, and the rationale, launch and accept sequence appears three times. The cases differ only in the hours, the setter that stores the time, the permission, the rationale flag, the text and the checks that follow, yet a reader has to compare long lines to find that out.

I want two small private helpers next to acceptPrompt. hoursAgo takes the number of hours and returns the past moment in milliseconds. launchAndAcceptPrompt takes the permission, the rationale flag and the text, does the three steps in their present order and returns the launched MainFragment, because the lines after each call still ask that fragment for its requested permissions or its activity. The order matters: the rationale answer has to be in place before the launch, since the prompt decision probably happens while the screen starts. Having it in one body means a new case cannot swap the two by accident.

I considered folding the stored ask time into the launching helper as well. The location cases use setLastGpsAskTime and the notification case uses setLastNotifAskTime, so the helper would need either a branch on the permission or a setter passed in, and the interval under test would move away from the comment that explains it. The 47-hour case also expects no prompt at all, so it needs the time but not the dialog. Two separate helpers fit all four cases without options. I also leave acceptPrompt as it is, because checking and answering the dialog is a clear step of its own.

The values stay the same. If the clock reads 1000000000000, the 49-hour line today stores 1000000000000 minus 176400000, which is 999823600000, and hoursAgo(49) gives exactly that. For the second 49-hour case the present lines set the fine location rationale to false, launch, and accept the location text; launchAndAcceptPrompt with ACCESS_FINE_LOCATION, false and the same text makes the same calls in the same order, and the settings fragment it returns is the one whose next started activity is then compared. The clock is still read at the moment each time is stored, so nothing is computed early and shared between launches.

These are tests, so they pin the behaviour themselves: the null request inside the interval, the single requested permission after each rationale prompt, the asked flags and the details page all stay asserted as they are. I keep the prompt texts written out at each call, so a wrong message still fails in the case that expects it. The comments about the 48-hour and 24-hour intervals remain true and stay beside the lines that store the times. TimeUnit is still needed, now only inside hoursAgo for these cases, so its import stays.

@@ -50,6 +50,20 @@
      */
     private fun MainFragment.requested() = shadowOf(requireActivity()).lastRequestedPermission?.requestedPermissions?.toList()
 
+    /** The moment that lies [hours] hours back, in the form the ask times are stored in. */
+    private fun hoursAgo(hours: Long) = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+
+    /**
+     * Launches the main screen with the rationale for [permission] due or not, accepts the prompt
+     * that reads [text] and returns the launched fragment.
+     */
+    private fun launchAndAcceptPrompt(permission: String, rationale: Boolean, text: String): MainFragment {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
+        val main = launchMain()
+        acceptPrompt(text)
+        return main
+    }
+
     // Answers the dialog that the prompt shows with "Хорошо!", after checking its text
     private fun acceptPrompt(text: String) {
         // The dialog appears after background work, so the test polls for it. Its message is the
@@ -110,25 +124,21 @@
         assertTrue(System.currentTimeMillis() - prefs.getLastGpsAskTime() < 60_000)
 
         // 47 hours back is inside the 48-hour gpsInterval, so no request is made.
-        prefs.setLastGpsAskTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(47))
+        prefs.setLastGpsAskTime(hoursAgo(47))
         val withinInterval = launchMain()
         assertNull(withinInterval.requested())
 
         // 49 hours back is past the interval. With a rationale due, the prompt dialog comes first,
         // and its positive button leads to the system request and sets the asked flag.
-        prefs.setLastGpsAskTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49))
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        val rationale = launchMain()
-        acceptPrompt("Разрешите геолокацию для ближайшего склада")
+        prefs.setLastGpsAskTime(hoursAgo(49))
+        val rationale = launchAndAcceptPrompt(Manifest.permission.ACCESS_FINE_LOCATION, true, "Разрешите геолокацию для ближайшего склада")
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), rationale.requested())
         assertTrue(prefs.isLocationAsked())
 
-        prefs.setLastGpsAskTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49))
+        prefs.setLastGpsAskTime(hoursAgo(49))
         // Without a rationale, and with the asked flag still set from the launch before, accepting
         // the prompt opens the app's details page in system settings instead of a request.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
-        val settings = launchMain()
-        acceptPrompt("Разрешите геолокацию для ближайшего склада")
+        val settings = launchAndAcceptPrompt(Manifest.permission.ACCESS_FINE_LOCATION, false, "Разрешите геолокацию для ближайшего склада")
         shadowOf(settings.requireActivity()).nextStartedActivity.run {
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${app.packageName}", action to dataString)
         }
@@ -147,10 +157,8 @@
         waitFor { main.requested() == listOf(Manifest.permission.ACCESS_FINE_LOCATION) }
 
         // 25 hours back passes the 24-hour notifInterval, so the notification prompt shows again.
-        prefs.setLastNotifAskTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        val rationale = launchMain()
-        acceptPrompt("Включите уведомления о скидках")
+        prefs.setLastNotifAskTime(hoursAgo(25))
+        val rationale = launchAndAcceptPrompt(Manifest.permission.POST_NOTIFICATIONS, true, "Включите уведомления о скидках")
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), rationale.requested())
         assertTrue(prefs.isNotificationAsked())
     }
